Search results colour only the first place the typed text appears in an address, so a city or district repeating the province's name stays plain and looks unmatched. Colour every case-insensitive occurrence in red, so users can see all the parts that match.

The binding code takes one index from an upper-cased indexOf, and when that is zero or more it sets a single red ForegroundColorSpan from there for the length of mSearchText. Nothing looks further along the string. Addresses are "province,city,district" strings, and a name can recur between those levels, so the later match is left in the default colour although it matches equally well.

I keep the first lookup and its log values as they are and continue from that index, searching again from the end of each match until indexOf returns -1. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. Matches do not overlap: "aa" in "aaa" colours the first two characters only. The activity constructs the adapter with the list and the text and sets the click listener, and none of that has to change. The tapped string is still finalName.

For "A,B,AB" with search "b", the present lines find index 2 and colour only that character. The new lines colour index 2 and then index 5. For "A,B,C" with "b" the outcome is the same as today, one red character at index 2.

Two edge cases matter. An empty search text gives index 0, and a loop advancing by zero would never end, so that case goes to the plain-text branch; today's zero-length span colours nothing either. Also, upper-casing can lengthen a string, as "ß" becomes "SS", so a later index could point past the end of finalName and make setSpan throw. The loop therefore stops once a range would not fit. Such characters can still shift the colouring slightly, which the present lookup does too. A test should pin down the spans for a repeated match, a single match, differing case and empty text. The header comment says "first", so it needs correcting as well.

@@ -1,5 +1,5 @@
 /*
- * Lists the "province,city,district" strings that matched a search, colours in red the first
+ * Lists the "province,city,district" strings that matched a search, colours in red every
  * case-insensitive occurrence of the search text, and hands the tapped full string to the
  * listener. Each keystroke builds a new instance holding that keystroke's filtered list and text.
  */
@@ -45,16 +45,23 @@
 
         int index = -1;
         if (mSearchText != null){
-            // Example: "A,B,C" with search "b" gives index 2, so only the "B" at character 2 turns
-            // red; the activity only passes strings that contain the text.
+            // Example: "A,B,AB" with search "b" gives index 2, the first match; the one at 5 is
+            // found below. The activity only passes strings that contain the text.
             index = mAllAddress.get(position).toUpperCase().indexOf(mSearchText.toUpperCase());
         }
         Log.e("onBindViewHolder", "mSearchText: "+mSearchText );
 
         Log.e("onBindViewHolder", "index: "+index );
-        if (index>=0){
+        // An empty text matches everywhere and would never move the loop forward.
+        if (index>=0 && !mSearchText.isEmpty()){
+            String upperName = finalName.toUpperCase();
+            String upperSearch = mSearchText.toUpperCase();
             SpannableStringBuilder style = new SpannableStringBuilder(finalName);
-            style.setSpan(new ForegroundColorSpan(Color.RED), index, index+mSearchText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Upper-casing can lengthen a string ("ß" to "SS"), so stop at the end of the real one.
+            while (index>=0 && index+mSearchText.length()<=finalName.length()){
+                style.setSpan(new ForegroundColorSpan(Color.RED), index, index+mSearchText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = upperName.indexOf(upperSearch, index+upperSearch.length());
+            }
             holder.tvTitle.setText(style);
         }else {
             holder.tvTitle.setText(finalName);
